The floor-heating screen updates optimistically: pressing power, auto/manual or a temperature button changes what is shown right away and sends the new status, trusting that a pushed status will follow and correct it if needed. If the device is offline or the frame is lost, no push ever arrives. The screen then keeps showing a setting the device never accepted, for example a set temperature of 22 ℃ while the device still holds 21 ℃. If the device does not answer within a few seconds, the screen should fall back to the last status the device actually reported.

Today `control` splits `sta` into two-character bytes and changes the byte for the pressed button. It then rebuilds `sta`, calls `buttonAdapter.updateSta` and `showTemperatures`, and sends the frame through `SocketOperations.setDevSta`. The only later correction is the `PUSH_DEV_STA` receiver, which replaces `sta` with the pushed status and redraws. The doc comment on `control` admits this: "The change is shown at once; a pushed status corrects it." The correction depends entirely on a push arriving. When none comes, nothing ever undoes the optimistic change, and the screen shows a state the device may never have reached.

The root of the gap is that the activity keeps only one status string. Once `control` overwrites `sta`, the status the device last reported is gone, so there is nothing to fall back to. The first thing I need is a second field, `confirmedSta`, holding the last status that came from the device. It starts as the padded intent status in `onCreate` and is replaced by each push the receiver accepts. `sta` may run ahead of it between a tap and the device's answer.

The second piece is a timer. After `control` sends a frame, it posts a `Runnable` on a `Handler` with a delay. If a push for this device arrives first, the receiver removes that callback. If the delay expires, the runnable copies `confirmedSta` back into `sta` and performs the same two redraws the receiver performs, `buttonAdapter.updateSta(sta)` and `showTemperatures(sta)`. It sends nothing, because the device never confirmed the change and its own last report is the best view of what it is doing. `android.os.Handler` is platform API, like `Bundle`, which is already imported, so it adds one import and no new library.

I set the delay to five seconds as a constant, `CONFIRM_TIMEOUT_MS`, beside `MIN_TEMP` and `MAX_TEMP`. That is long enough for a round trip over the socket and short enough that a user who looks back at the screen sees the truth. Neither the task nor the code asks for a user setting, so I keep it a private constant.

I considered disabling the buttons while a change is pending. That would need changes in `RFHButtonAdapter`, which belongs to another file. It would also make quick +1 presses awkward, since each press would have to wait for a push. Another option is to compare the pushed status byte by byte with the one that was sent and treat only a matching push as confirmation. The receiver, however, already replaces `sta` with any accepted push, regardless of content. A push that differs from the sent status is still the device's answer, so I treat any accepted push as confirmation. That keeps the receiver's existing behaviour and only adds the cancel and the bookkeeping.

Repeated taps need some thought. Pressing +1 three times in a row calls `control` three times and sends three frames. Each call removes the pending callback before posting it again, so the timer restarts with every tap. Only one undo is ever pending, and it runs five seconds after the last tap. The undo also returns to the status from before the first tap, because `confirmedSta` does not move during the run of taps. That is correct: none of those taps was confirmed.

Now a worked example. Take `sta` and `confirmedSta` both equal to "010100150e05", so the set temperature is 0x15, shown as 21℃. A tap on position 2 writes "16" into byte 3, and `sta` becomes "010100160e05", shown as 22℃. Under the present lines, if no push arrives, the screen shows 22℃ indefinitely. Under the new lines, after 5000 ms the runnable restores "010100150e05", and the screen shows 21℃ again, with the buttons redrawn from the same string. If instead the device pushes "010100160e05" two seconds after the tap, the receiver cancels the undo, sets both `sta` and `confirmedSta` to the padded push, and the screen stays at 22℃.

A second case concerns pushes that are too short. The receiver ignores a push of fewer than four characters, that is, shorter than two bytes. Such a push is not an answer, so it must not cancel the pending undo either. I place the `removeCallbacks` call inside the existing `if`, after the `isThisDevice` and length checks, so only an accepted push stops the timer. I extend the comment above the check to say so. A push for another device fails `isThisDevice` and likewise leaves the timer running.

There is also an ordering case that already exists today and that I am not changing. If the device echoes the first of two quick taps after the second tap has been sent, the receiver overwrites `sta` with the echo. The screen briefly shows the first change until the push for the second arrives. With the new code, that early echo also cancels the undo started by the second tap. If the second push never comes, the screen stays at the echoed state, which is still something the device actually reported. I accept this as the trade-off for counting every accepted push as confirmation.

Byte 0 behaves differently between the two strings. `control` forces it to "01" in `sta`, but `confirmedSta` holds whatever the device sent. An undo therefore restores the device's own byte 0. `showTemperatures` reads only bytes 3 to 5, and the adapter receives the whole string as it does after a push, so no view sees anything it cannot already receive today. `confirmedSta` always passes through `fillSta(..., STA_LENGTH)`, so the undo never hands a short string to `showTemperatures`.

Lifetime matters too. The runnable touches `binding` and `buttonAdapter`, so it must not fire after the activity is gone. `onDestroy` already unregisters the receiver, and it will now also call `handler.removeCallbacks(revertRunnable)`. The default branch of `control` returns before the send, so a position outside 0 to 3 sends nothing and starts no timer, as before. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is constructed, so callbacks run where the views can be touched.

Several comments become false and need mending. The file header says control redraws at once and pushes replace the status. It now also has to mention the undo and say that the pending undo, like the receiver, lives from `onCreate` to `onDestroy`. The `sta` field comment says "control and the receiver each replace it as a whole", and the runnable now replaces it too. The doc on `control` promised that a push corrects the change, and it now has to describe the fallback.

For a test, the existing one reaches the activity through `next(home, FloorHeatingActivity.class)`, which probably drives it under a test runner with a controllable main looper. The case to pin down is this: tap the +1 button with a status whose byte 3 is "15", check that 22℃ is shown, advance the clock past five seconds with no broadcast, and check that 21℃ is back. A second case sends a matching `PUSH_DEV_STA` before the deadline and checks that 22℃ survives the same clock advance. A third case sends a three-character push and checks that the undo still happens. A fourth taps twice, with the second tap four seconds after the first, and checks that nothing reverts until five seconds after the second tap. I have not checked how the existing test delivers broadcasts, so the exact hooks still have to be confirmed there.

None of this changes the frame that is sent, the intent extras that are read, or the byte layout of the status. `DeviceControlUtils` still opens the activity with the same intent, and the device protocol is untouched. The only visible difference is that an unanswered change no longer sticks on screen.

@@ -3,8 +3,10 @@
  * and the status is padded to six bytes. A four-column button grid from RFHButtonAdapter reports
  * taps to control, which rewrites the status bytes, redraws the buttons and temperatures at once,
  * and sends the frame built by DeviceControlUtils. PUSH_DEV_STA broadcasts for this device replace
- * the status and redraw the same views. fillSta, findDevId and isThisDevice are shared with
- * FreshAirActivity, and the receiver lives from onCreate to onDestroy.
+ * the status and redraw the same views. A change that no push follows within five seconds is
+ * undone on screen, back to the last status the device reported. fillSta, findDevId and
+ * isThisDevice are shared with FreshAirActivity, and the receiver and the pending undo live from
+ * onCreate to onDestroy.
  */
 package com.example.smarthome.device.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -42,6 +45,11 @@
      */
     private static final int MIN_TEMP = 5;
     private static final int MAX_TEMP = 35;
+    /**
+     * How long a change made by control waits for a PUSH_DEV_STA from this device before the
+     * screen falls back to the last status the device reported.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
 
     private ActivityFloorHeatingBinding binding;
     private RFHButtonAdapter buttonAdapter;
@@ -51,10 +59,30 @@
     private String dev_mc;
     private String dev_id;
     /**
-     * The current status as hex text, at least 12 characters long; control and the receiver each
-     * replace it as a whole.
+     * The current status as hex text, at least 12 characters long; control, the receiver and
+     * revertRunnable each replace it as a whole.
      */
     private String sta;
+    /**
+     * The last status that came from the device itself: the intent's status at first, then each
+     * accepted push. sta may run ahead of it until a push answers a change.
+     */
+    private String confirmedSta;
+
+    private final Handler handler = new Handler();
+    /**
+     * Puts the last reported status back on screen when a change made by control was not
+     * followed by a push in time. Nothing is sent: the device never answered the change, so its
+     * own status is taken as the truth.
+     */
+    private final Runnable revertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sta = confirmedSta;
+            buttonAdapter.updateSta(sta);
+            showTemperatures(sta);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,7 @@
         // Padding keeps every byte index read by showTemperatures and control valid, even when the
         // intent has no status.
         sta = FreshAirActivity.fillSta(intent.getStringExtra("sta"), STA_LENGTH);
+        confirmedSta = sta;
         // Null when the device list has no entry for this mac and port; pushes are then matched by
         // mac and port instead.
         dev_id = FreshAirActivity.findDevId(dev_mac, dev_port);
@@ -99,7 +128,8 @@
 
     /**
      * Buttons in RFHButtonAdapter order: 0 power, 1 auto/manual, 2 temperature +1, 3 temperature
-     * -1 (kept within 5..35 ℃). The change is shown at once; a pushed status corrects it.
+     * -1 (kept within 5..35 ℃). The change is shown at once; a pushed status corrects it, and if
+     * no push arrives within CONFIRM_TIMEOUT_MS the screen returns to confirmedSta.
      */
     private void control(int position) {
         // Splits the status into two-character bytes, e.g. "010100150e05" becomes 01 01 00 15 0e
@@ -141,6 +171,10 @@
         buttonAdapter.updateSta(sta);
         showTemperatures(sta);
         SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac, dev_port, sta));
+        // Each tap restarts the wait, so a run of taps is undone together, CONFIRM_TIMEOUT_MS
+        // after the last one, if the device stays silent.
+        handler.removeCallbacks(revertRunnable);
+        handler.postDelayed(revertRunnable, CONFIRM_TIMEOUT_MS);
     }
 
     private int parse(String b, boolean signed) {
@@ -172,11 +206,15 @@
         public void onReceive(Context context, Intent intent) {
             if (ConstantUtils.ACTION_NAME.PUSH_DEV_STA.equals(intent.getAction())) {
                 String newSta = intent.getStringExtra("sta");
-                // Pushes shorter than two bytes are ignored. Other short ones are padded, so their
-                // missing bytes show as 0.
+                // Pushes shorter than two bytes are ignored and leave a pending undo running.
+                // Other short ones are padded, so their missing bytes show as 0.
                 if (FreshAirActivity.isThisDevice(intent, dev_id, dev_mac, dev_port) && newSta != null
                         && newSta.length() >= 4) {
+                    // Any accepted push counts as the device's answer: it becomes the status to
+                    // fall back on, and the pending undo of a local change is dropped.
+                    handler.removeCallbacks(revertRunnable);
                     sta = FreshAirActivity.fillSta(newSta, STA_LENGTH);
+                    confirmedSta = sta;
                     buttonAdapter.updateSta(sta);
                     showTemperatures(sta);
                 }
@@ -188,5 +226,6 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregisterReceiver(staReceiver);
+        handler.removeCallbacks(revertRunnable);
     }
 }
